Product holds a name and a description in up to three menu languages plus plain fallbacks, but it offers no way to ask for "the name in language N". Every screen picks name1, name2 or name3 by hand and repeats the fallback to the plain name. Some screens use the fallback and some do not, so a missing translation can show as a blank label on one screen and the base name on another. Product should give the right name and description for a menu language number, falling back the same way everywhere.

Today Product is a plain bean. For each language it has its own getter, name1 to name3 and description1 to description3, next to name and description. The class comment describes a rule: language one uses the 1 fields, the second and third languages use the 2 and 3 fields, and name and description are the fallback. Nothing in the class carries out that rule. Each caller does it again. The product adapter writes orDefault(product.getName2(), product.getName()). Other screens call getName3(), getName1() or getDescription3() directly, with no fallback at all. So whether a missing translation shows up blank depends on which screen the user is on. That is the gap.

I want two methods, getLocalizedName(int language) and getLocalizedDescription(int language), so the rule lives next to the fields it reads. The language numbers 1, 2 and 3 match the field suffixes, which keeps the mapping obvious and matches the comment. Any other number, 0 or a negative value included, gives the plain name or description. A caller that has no language selected then still gets something sensible back.

Both methods share one private static helper. It takes the language number, the three localized values and the fallback. Each public method is then a single line, and the name rule and the description rule cannot drift apart. I considered adding an overload getName(int) next to getName(). I prefer a distinct name, so it is clear at the call site that a fallback is involved and getName() keeps meaning the raw field.

Null is not the only way to be empty here. A translation that was saved as an empty string would show as a blank label just as a null one would. So the helper falls back when the chosen value is null or empty. The adapter's orDefault probably only checks for null. The new methods are a little more forgiving than that. I am not touching existing callers, though, so what they show today stays exactly as it is. Moving them onto the new methods can happen screen by screen. Whitespace-only values are passed through unchanged. I am not trimming, because a deliberate space is not something I should second-guess in the model.

Some examples. Take a product with name "Soup", name1 "Soup", name2 "Sopa", name3 null, description "Hot" and description2 "". getLocalizedName(2) gives "Sopa". getLocalizedName(3) gives "Soup", because name3 is null. getLocalizedName(0) gives "Soup". getLocalizedDescription(2) gives "Hot", because description2 is empty. Today a screen that calls getName3() on this product gets null, and a screen that calls getDescription2() gets "". Those are exactly the blanks the new methods avoid.

If name itself is null and the chosen field is missing, the result is null. The helper does not invent text. That matches what callers get today from the raw getters, and the fallback is only as good as the base field. equals, hashCode, the fields and all existing getters and setters are untouched. Nothing about serialisation or the stored shape of a product changes either, since the new methods have no matching field or setter. A bean mapper that looks at getter names would see getLocalizedName(int), but it takes an argument, so it is not a property getter.

The class comment needs one more sentence saying that these methods carry out the language rule it already describes. I will also give each new method its own short doc stating the numbers 1 to 3 and the fallback conditions, so nobody has to read the helper to know what 4 or 0 does.

A test should pin down several things. Each of 1, 2 and 3 returns its own field when that field is set. Null and empty values both fall back to the base field. Numbers outside 1 to 3 return the base field even when all three translations are set. A null base with a missing translation returns null rather than throwing. The description method should be checked the same way, so a copy-paste slip between the two sets of fields would be caught.

@@ -6,6 +6,7 @@
 /**
  * A menu item. ProductAdapter shows name1 and description1 by default, and the 2 and 3 fields for
  * the menu's second and third languages, falling back to name and description.
+ * getLocalizedName and getLocalizedDescription apply that same rule for a language number from 1 to 3.
  */
 public class Product extends Persistable {
     private Integer categoryId;
@@ -73,6 +74,14 @@
         this.name3 = name3;
     }
 
+    /**
+     * Returns name1, name2 or name3 for language 1, 2 or 3. Falls back to name when that field is
+     * null or empty, or when the language is outside 1 to 3.
+     */
+    public String getLocalizedName(int language) {
+        return pickLanguage(language, name1, name2, name3, name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +114,14 @@
         this.description3 = description3;
     }
 
+    /**
+     * Returns description1, description2 or description3 for language 1, 2 or 3. Falls back to
+     * description when that field is null or empty, or when the language is outside 1 to 3.
+     */
+    public String getLocalizedDescription(int language) {
+        return pickLanguage(language, description1, description2, description3, description);
+    }
+
     public String getProductPhotoUrl() {
         return productPhotoUrl;
     }
@@ -167,6 +184,25 @@
 
     public void setOptionGroups(Collection<OptionGroup> optionGroups) {
         this.optionGroups = optionGroups;
+    }
+
+    private static String pickLanguage(int language, String first, String second, String third, String fallback) {
+        String localized;
+        switch (language) {
+            case 1:
+                localized = first;
+                break;
+            case 2:
+                localized = second;
+                break;
+            case 3:
+                localized = third;
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        return (localized != null && !localized.isEmpty()) ? localized : fallback;
     }
 
     @Override
